The range editor lets a user set a minimum that lies above the maximum and apply it without any warning, so an impossible range can go straight back to the cell being edited. Simply ticking a second bound can cause this, because its field may hold a value on the wrong side of the first.

The form should say clearly when the two bounds are out of order and refuse Apply until that is fixed, including for a stored range that is already inverted. Newly ticking a bound should never put the pair out of order. Equal bounds and min-only ranges must keep working.

The form treats its two bounds as strangers. The shared listener reacts to a checkbox click by switching the matching spinner on or off, and that is all it does. Nothing listens to the spinners themselves, and Apply clicks go straight from `jApplyBtn` to whoever registered through `addActionListener`. At no point does anything ask whether the minimum is still below the maximum.

That matters because of what happens next. The cell editor registers a listener that commits its value on Apply, and it returns what `getRange` builds from the form. An inverted pair therefore travels back as an ordinary edit. `Range` itself may or may not object to such a pair; that still has to be checked, but a form that shows both numbers side by side is the right place to catch it anyway.

Take a decimal range with Min ticked at 5.0 and Max ticked at 2.0. Under the present lines the label keeps its grey type hint, the click on Apply reaches the registered listener, and the result is a range from 5.0 to 2.0. With the new lines the label turns red and reads the Min label, a less-or-equal sign and the Max label, and the click stops inside the panel with a beep. Once Max becomes 7.0 the grey hint returns and the next click goes through.

The second example is easier to stumble into. Min is 2.5 and Max is unticked, with its disabled spinner probably resting at 0.0. Ticking Max today only enables that spinner, so the pair is 2.5 and 0.0 at once, before the user has typed anything. In the new code the toggle handler notices the inversion and gives the newly ticked spinner the value of the other, so Max starts at 2.5. The user then moves it up from a sensible place.

I adjust only the bound that has just been ticked, and only when it would invert the pair. If someone sets Max to 9, unticks it and ticks it again while Min is 2, the 9 stays. The rule works in the other direction too: with Max at -3.0 and Min resting at 0.0, ticking Min brings Min down to -3.0. Copying the value is safe as long as both spinners share one number type and one allowed span, which is probably how the models are built from the range type.

An obvious alternative is to let one bound push the other whenever they cross. I decide against it for ordinary edits. A user who types 2 into Max while Min is 5 may have mistyped, and pulling Min down to 2 changes a number they deliberately set, perhaps unnoticed between leaving the field and applying. Ticking a box is different, since the value in a spinner that was switched off is not something the user is currently asserting.

The other tempting option is to disable Apply while the bounds are crossed. In Swing that has an awkward side effect. A spinner takes over typed text when its field loses focus or the user presses Enter, and a disabled button does not take focus when it is clicked. Someone who types the correction and goes directly to Apply would find it still dead. I keep the button enabled and decide at click time: the press moves focus, the typed number is committed, and the check sees the current value.

To decide at click time the panel has to stand between the button and its listeners. `addActionListener` therefore stores listeners in the `listenerList` that every Swing component already has, and the button gets a single handler of the panel's own. When the bounds are in order, that handler passes on the very event it receives, so the source is still the button. `getListeners` returns the most recently added listener first, which is also the order in which a Swing button notifies, so several listeners would still run in the same sequence.

The message needs wording, and I cannot assume that the resource bundles hold a suitable text. Building it from the texts of the two checkboxes solves that: they are the very labels the user sees, so the message matches the form in any language, and a comparison sign fits the style of the placeholder `0.0 < value`. The colour changes together with the text, so the warning does not rest on colour alone.

The type hint must survive the warning. Today it is worked out and written to the label in one go, and overwriting the label would lose it. I keep it in a field, and one method chooses between hint and warning each time. That method runs after each checkbox click, after each committed spinner change and at the end of `showHint`. The last call matters because giving a spinner a new model does not by itself send a change event to the spinner's listeners.

A range that is already inverted when it arrives deserves care. I do not repair it silently, because opening an editor should not alter data. It appears as stored, with the red message, and cannot be applied unchanged. Raising one bound, lowering the other or unticking either one clears the state. This is a visible difference for anyone who holds such a range today, and it is the intended one.

Min-only ranges must never be caught by this. The max row is hidden for them, yet its checkbox could in principle be ticked if the incoming range carries a maximum. The check therefore also requires the max checkbox to be visible. Using that flag rather than the stored range has a small extra benefit: a checkbox click before any range is set still does no harm, just as now.

The comparison itself is strict: only a minimum greater than the maximum counts as wrong, so 3 and 3 remains a legal range. I compare as double values, which holds every int exactly and so serves the integer types as well. I use the plain operator rather than `Double.compare`, because the latter ranks 0.0 above -0.0 and would reject two zeros that look alike to the user.

A test should pin down a few things. With 5.0 and 2.0 a click on Apply reaches no listener, and with 5.0 and 7.0 it reaches each listener once. Equal bounds pass, a min-only range passes, and unticking a bound clears the warning. Ticking Max beside a Min of 2.5 yields 2.5 when the idle value is 0.0 and leaves 9.0 alone. It also remains to be checked whether the surrounding editor can finish by a route other than Apply, since this check covers only the button.

@@ -4,7 +4,8 @@
  * added through addActionListener. setRange must be called before getRange: it rebuilds the
  * spinner models from the range type, ticks and enables each bound that is non-null, hides the max
  * row for min-only ranges and sets the hint. getRange builds a new Range from the current form
- * state and leaves the stored range as it was.
+ * state and leaves the stored range as it was. While both bounds are set and min is above max, the
+ * label turns red and names the required order, and Apply clicks are not passed on.
  */
 package oracle.dmt.dataminer.controls.editors;
 
@@ -25,12 +26,23 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.controls.ControlsLrb;
 import oracle.dmt.dataminer.core.model.common.Range;
 import oracle.dmt.dataminer.core.res.CoreCommonLrb;
 
 class RangeCellEditorPanel extends JPanel {
+	private static final Color HINT_COLOR = new Color(102, 102, 102);
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Hint for the type of the current range. It is kept here so that it can return to the label
+	 * once the bounds are back in order.
+	 */
+	private String rangeHint = "";
+
 	/**
 	 * Set by setRange. getRange reads its type and min-only flag, so setRange must come first.
 	 */
@@ -98,8 +110,8 @@
 		gridBagConstraints4.insets = new Insets(0, 0, 0, 5);
 		add(jMaxSpn, gridBagConstraints4);
 
-		jMessageLbl.setForeground(new Color(102, 102, 102));
-		// This placeholder text is replaced by showHint once setRange runs.
+		jMessageLbl.setForeground(HINT_COLOR);
+		// This placeholder text is replaced by updateMessage once setRange runs.
 		jMessageLbl.setText("0.0 < value");
 
 		jApplyBtn.setText("Apply");
@@ -141,14 +153,35 @@
 	}
 
 	private void initUI() {
-		// One listener is shared by both checkboxes, and it tells them apart by the event source.
+		// One listener is shared by both checkboxes and both spinners. It tells the checkboxes
+		// apart by the event source.
 		RangeChangeListener listener = new RangeChangeListener();
 		jMinChk.addActionListener(listener);
 		jMaxChk.addActionListener(listener);
-	}
-
+		jMinSpn.addChangeListener(listener);
+		jMaxSpn.addChangeListener(listener);
+		jApplyBtn.addActionListener(this::applyIfInOrder);
+	}
+
+	/**
+	 * Adds a listener for Apply clicks. It is not called while min is above max.
+	 */
 	public void addActionListener(ActionListener l) {
-		jApplyBtn.addActionListener(l);
+		listenerList.add(ActionListener.class, l);
+	}
+
+	/**
+	 * Apply stays enabled even when the bounds are out of order. Clicking it takes the focus from
+	 * the spinner, which commits a typed value, so the check sees what the user typed last.
+	 */
+	private void applyIfInOrder(ActionEvent evt) {
+		if (isInverted()) {
+			getToolkit().beep();
+			return;
+		}
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(evt);
+		}
 	}
 
 	/**
@@ -247,7 +280,36 @@
 			assert false : "Invalid option";
 		}
 		}
-		jMessageLbl.setText(hint);
+		rangeHint = hint;
+		// New spinner models fire no change event, so the label is brought up to date here.
+		updateMessage();
+	}
+
+	/**
+	 * Shows the hint for the range type, or the required order while the bounds break it.
+	 */
+	private void updateMessage() {
+		boolean inverted = isInverted();
+		jMessageLbl.setForeground(inverted ? ERROR_COLOR : HINT_COLOR);
+		jMessageLbl.setText(inverted ? getOrderMessage() : rangeHint);
+	}
+
+	private String getOrderMessage() {
+		// Built from the checkbox labels, so it is in the same language as the form.
+		return jMinChk.getText() + " \u2264 " + jMaxChk.getText();
+	}
+
+	/**
+	 * True if both bounds are set and min is above max. Equal bounds are in order. The max row is
+	 * hidden for min-only ranges, so its value does not count then.
+	 */
+	private boolean isInverted() {
+		if (!jMaxChk.isVisible() || !jMinChk.isSelected() || !jMaxChk.isSelected()) {
+			return false;
+		}
+		double min = ((Number) jMinSpn.getValue()).doubleValue();
+		double max = ((Number) jMaxSpn.getValue()).doubleValue();
+		return min > max;
 	}
 
 	public Range getRange() {
@@ -267,19 +329,38 @@
 	}
 
 	/**
-	 * While the user clicks, keeps each spinner enabled only while its checkbox is ticked.
-	 */
-	private class RangeChangeListener implements ActionListener {
+	 * While the user clicks, keeps each spinner enabled only while its checkbox is ticked. Also
+	 * keeps the message in step with the checkboxes and the spinner values.
+	 */
+	private class RangeChangeListener implements ActionListener, ChangeListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			enableSpinners(evt.getSource());
+			updateMessage();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent evt) {
+			updateMessage();
+		}
+
+		/**
+		 * A bound that has just been ticked may hold a value on the wrong side of the other one.
+		 * It then starts from the other bound's value.
+		 */
+		private void toggleBound(JCheckBox checkBox, JSpinner spinner, JSpinner other) {
+			spinner.setEnabled(checkBox.isSelected());
+			// isInverted is false after unticking, so only a newly ticked bound is moved.
+			if (isInverted()) {
+				spinner.setValue(other.getValue());
+			}
 		}
 
 		private void enableSpinners(Object source) {
 			if (source == jMinChk) {
-				jMinSpn.setEnabled(jMinChk.isSelected());
+				toggleBound(jMinChk, jMinSpn, jMaxSpn);
 			} else if (source == jMaxChk) {
-				jMaxSpn.setEnabled(jMaxChk.isSelected());
+				toggleBound(jMaxChk, jMaxSpn, jMinSpn);
 			} else {
 				assert false : "invalid source";
 			}
